When an add-attention, ignore or apply request on a recommended position comes back, the main job-search screen reacts the same way each time, yet that reaction is written out three times and explained only once. The copies can drift apart when the follow-up changes. Keep this shared behaviour in a single place, with messages, list refresh and waiting dialog exactly as they are now.

The callback handles RECOMMENDPOS_ADDATTENTION, RECOMMENDPOS_IGNORE and RECOMMENDPOS_APPLY with one recipe. Each case logs its name, shows a toast whose text depends on isSuccessedRet, and on success calls mSearchPosModel.getRecommendJobResult(true) followed by startProcessDialog("",""). The only real differences are the log line and the pair of string ids. The comment explaining why the list is requested again sits in the first case only, so someone reading the ignore or apply case gets no hint that the same rule is meant there. Anyone changing the follow-up has to find and alter three blocks, and missing one would leave the three actions behaving differently with nothing to flag it.

I want the rule stated once, in a private method that takes the success flag and the two string ids. Each case keeps its own log line and break and makes a single call naming its two texts. That leaves the switch as a plain table of which result shows which message, and the explanation moves to the method that carries out the refresh, where it covers all three actions.

I considered letting the three labels fall through to one body, but the body would then need a second look at msgid to pick the texts and the log line, which replaces repetition with a nested decision. Sharing only the two refresh statements would be smaller, but the success test and the toast would still be repeated. Passing the ids as int parameters covers everything the blocks have in common, and choosing between them inside the method keeps the toast arguments 0 and false in one spot.

Take RECOMMENDPOS_IGNORE with isSuccessedRet true. Today it shows R.string.removeatten_pos_ok, requests the recommend list with true and starts the progress dialog; afterwards the method receives true with removeatten_pos_ok and removeatten_pos_fail, picks the first and performs the same two steps in the same order. Take RECOMMENDPOS_APPLY with isSuccessedRet false: now it shows R.string.poster_pos_fail and does nothing more, and the new call picks the same id and skips the refresh. The order of toast, list request and dialog matters to keep, because the dialog is meant to wait for the answer to that list request.

The main risk is swapping the two ids in a call, since both are plain ints and the compiler accepts either order. A test should therefore drive each of the three events with a success and a failure code, check which text is shown, and check that the list is requested with true and the dialog started only on success. No caller has to change: the method is private, and the search fragment, which calls getRecommendJobResult(true) on the model directly, is not affected.

@@ -660,6 +660,20 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Shows the result of an add-attention, ignore or apply request on a recommended position.
+	 * After a success the recommend list is requested again with true, and a new dialog is shown
+	 * until the next callback closes it.
+	 */
+	private void showRecommendOperateResult(boolean isSuccessed, int okTxtId, int failTxtId) {
+		RCaaaUtils.showCommonToast(isSuccessed ? okTxtId : failTxtId, 0, false);
+		if(isSuccessed)
+		{
+			mSearchPosModel.getRecommendJobResult(true);
+			startProcessDialog("","");
+		}
+	}
+	
 	// AgentModel Callback
 	@Override
 	public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type msgid, int errCode,
@@ -694,32 +708,15 @@
 				break;
 			case RECOMMENDPOS_ADDATTENTION:
 				RCaaaLog.i(TAG, "==RECOMMENDPOS_ADDATTENTION==");
-				RCaaaUtils.showCommonToast(isSuccessedRet ? R.string.addatten_pos_ok : R.string.addatten_pos_fail, 0, false);
-				if(isSuccessedRet)
-				{
-					// After a successful attention change the recommend list is requested again
-					// with true, and a new dialog is shown until the next callback closes it.
-					mSearchPosModel.getRecommendJobResult(true);
-					startProcessDialog("","");
-				}
+				showRecommendOperateResult(isSuccessedRet, R.string.addatten_pos_ok, R.string.addatten_pos_fail);
 				break;
 			case RECOMMENDPOS_IGNORE:
 				RCaaaLog.i(TAG, "==RECOMMENDPOS_IGNORE==");
-				RCaaaUtils.showCommonToast(isSuccessedRet ? R.string.removeatten_pos_ok : R.string.removeatten_pos_fail, 0, false);
-				if(isSuccessedRet)
-				{
-					mSearchPosModel.getRecommendJobResult(true);
-					startProcessDialog("","");
-				}
+				showRecommendOperateResult(isSuccessedRet, R.string.removeatten_pos_ok, R.string.removeatten_pos_fail);
 				break;
 			case RECOMMENDPOS_APPLY:
 				RCaaaLog.i(TAG, "==RECOMMENDPOS_APPLY==");
-				RCaaaUtils.showCommonToast(isSuccessedRet ? R.string.poster_pos_ok : R.string.poster_pos_fail, 0, false);
-				if(isSuccessedRet)
-				{
-					mSearchPosModel.getRecommendJobResult(true);
-					startProcessDialog("","");
-				}
+				showRecommendOperateResult(isSuccessedRet, R.string.poster_pos_ok, R.string.poster_pos_fail);
 				break;
 			default:
 				break;
